If loading the subcategories fails, the screen just shows an empty list with no explanation. The user cannot tell whether a category has no children or the load went wrong. A failed load should tell the user plainly that the categories could not be loaded.

The load subscribes to `getVaCategories` for the parent id taken from the arguments. Its `onError` callback forwards to `showError()`. That override is an empty method body, so every failure in the repository stream is swallowed. `onNext` never runs after an error, so the RecyclerView keeps the empty adapter it got in `onCreateView`. An empty result and a failed request therefore look the same. The view contract already has a dedicated error hook, and the gap is only that this fragment's implementation of it is empty.

The natural fix is to give `showError()` a body. I don't want to change how `onError` routes the failure. The contract method takes no arguments, and changing its signature would touch the presenter side as well. So the message is generic rather than built from the Throwable. I'll use a long `Toast`. It needs nothing from the layouts, and it doesn't disturb the RecyclerView, which keeps showing whatever it last held. A Snackbar would need a library that this file doesn't use yet. Replacing the list with an inline error view would need layout changes in both the phone and tablet layouts. The text goes in as a literal for now. Moving it into the string resources later would be a reasonable follow-up.

On the timing, results arrive on the main thread through `observeOn`. `onDestroyView` unsubscribes, so an error should only reach `showError()` while the fragment's view exists. That means `getActivity()` should be attached there, though this is probably true rather than something I have checked for every lifecycle path. The only new dependency is the `android.widget.Toast` import.

Take parent id 5 with an observable that errors, say on a network failure. Today the screen shows an empty list and nothing else. Afterwards, the list is still empty, and a long toast reads "Unable to load categories. Please try again later." When the observable emits a list of three categories, both before and after, the adapter shows three rows and no toast appears. A test should pin down exactly that: a failing repository produces the toast, and a successful one does not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -155,5 +156,9 @@
 
     @Override
     public void showError() {
+        // A failed load otherwise looks exactly like a category with no children, so tell the
+        // user that the list could not be fetched. The list itself keeps what it last showed.
+        Toast.makeText(getActivity(), "Unable to load categories. Please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 }
